Changing the bookmark sync mode while a request is outstanding alters how that request's reply is treated. A mode 1 request can lose its download caching and its upload of local records, and the upload's reply can be dropped so that completion is never reported. A successful reply arriving after the sync state was cleared can also refill the device cache and send local records. Each successful reply should be handled according to the latest request actually sent. After a clear, it should only report completion, leaving cache, records and stored server time alone.

The bookmark exchange has up to two steps. In mode 1 the first request asks for the per-device items, and if there are local records a second request uploads them. Mode 2 is the upload alone and mode 3 is a refresh. When a reply comes in, onRequest has to know which of these it belongs to, and today it works that out by looking at syncMode at the moment the reply arrives.

That is the root of the trouble, because syncMode is also the setting a caller writes. setSyncMode assigns it with no regard for anything outstanding, and the manager does call it, passing its startSyncType to this task. So one field answers two questions: what the next request should be, and what the last request was. They agree only as long as nobody touches the mode between sending and receiving.

The guard in startSync makes the disagreement easy to reach. Its whole body sits under a check that hasDuplicate is false, so when a request is already waiting nothing is sent. The mode the caller set just before has still changed, though, and the request that does go out is the older one, built for the older mode.

Take a concrete case. The mode is 1, startSync queues a request with priority 3, and there are three local records. Before the reply, the caller sets mode 2 and calls startSync again, which finds the duplicate and sends nothing. When the reply to the first request arrives with flag 1, the present code sees syncMode equal to 2 and goes directly to onResult. The items are not cached, the three records are never sent, and the listener is told 101 as if everything had happened.

The second case is worse for the caller. The mode 1 reply has been processed, busy is true, syncMode has become 2 and the upload is outstanding. The caller now sets mode 1 again, and suppose startSync still counts the upload as a duplicate, so busy is not cleared. When the upload reply arrives, the mode 1 branch requires busy to be false, and neither of the other branches matches. Nothing runs at all, so 101 is never reported for that exchange.

Clearing has the same shape. clearSyncState cancels the work for this type and empties the cached device data, but it leaves no trace that an exchange was abandoned. If a request is already on its way, cancelling probably does not stop its reply. In mode 1 or 3 that reply writes items back into the cache that was just emptied, and in mode 1 it can also start an upload if any local records remain.

I want the task to remember the step it has actually sent, separately from the mode the caller wants next. I record it in a volatile field when startSync passes the duplicate check, before the request is enqueued, so a fast reply cannot find an old value. The steps share their numbers with modes 1, 2 and 3, so recording one is a plain assignment, and a mode outside those three still goes out with itself as the priority and has its reply ignored. onRequest then switches on the recorded step and never reads syncMode to interpret a reply.

One alternative is to have setSyncMode refuse or postpone a change while something is outstanding. I don't like that: the caller would have no sign that its choice was ignored, and if a reply never came the task would be stuck in the old mode. Another is to carry the step inside the request and read it back from the response, which would be the most exact. I can't assume the response returns anything of the kind, and it would reach into the channel types, so it is more than this problem needs.

The follow-up still moves syncMode from 1 to 2. The retry path probably builds its request from the mode again, and leaving 1 there could restart the whole exchange where today only the upload is sent again. But I make that move only when the mode is still 1. If the caller has meanwhile chosen 3, overwriting it would lose a choice that the present code never overwrites, since it only reaches this point with mode 1.

With that in place the first example comes out right. The reply is read as the fetch step, so busy becomes true, the items are cached, and a second request goes out with priority 2, the session number and the three records. Its reply is read as the upload step and reports 101. In the second example the recorded step is still the upload when the caller sets mode 1, so the reply goes to onResult and the listener gets its 101.

For a cleared exchange I use a step of its own instead of simply ignoring the reply. The listener may be waiting for an end, and today it gets one, so a reply with flag 1 still reports 101. It must not go through onResult, however: if sync had been enabled again in the meantime, onResult would store the server time for data that was deliberately thrown away, and a later sync might then skip it. So the progress call moves into a small helper that both paths use, and only onResult stores the server time in lastId.

busy keeps its meaning and its job. It is package-visible, so I leave the name alone, and it still stops a repeated mode 1 reply from being processed twice when there were no records to upload. Building a request was written out twice, once in startSync and once for the follow-up, with the same priority and the same loop over the records. Since the step now decides both, one helper builds the request for a given step, and the follow-up adds only its pendingCount.

There is a limit I accept. A single field holds only the latest request sent. If two requests for this type are ever outstanding together, the reply to the earlier one is read as the step of the later one, much as it follows the current mode today. The duplicate check is meant to make that rare. Likewise, if startSync after a clear still finds a duplicate, no new request goes out and the old reply only reports completion. I prefer that to letting data from before the clear back in. Replies that lead to a retry are not part of this, and whether a retry after a clear should go out at all still has to be checked separately.

Tests should pin the interleavings, not just the plain runs. Start in mode 1, set mode 2 or 3 before the reply, and expect the cache filled and one upload holding every record. Set mode 1 during the upload and expect a single 101. Set mode 3 during the upload and expect the cache left alone by the upload reply. Clear before a mode 1 reply, enable again, and expect 101 with no cached items, no second request and lastId unchanged. The undisturbed runs in modes 1, 2 and 3 should keep priorities 3, 2 and 3.

@@ -2,9 +2,10 @@
  * Single bookmark sync task for sync type 2, run as a two-step exchange over the shared channel
  * manager. startSync queues a request whose priority follows syncMode. In mode 1, the first
  * response with result code 2200 caches per-device bookmark items in CloudSyncDeviceManager. If
- * local records exist, the task then switches to mode 2 and sends them in a follow-up request.
- * Mode 2 and mode 3 replies go straight to onResult, which stores the server time and reports
- * progress 101.
+ * local records exist, the task then sends them in a follow-up request, as mode 2 does on its own.
+ * Mode 2 and mode 3 replies end in onResult, which stores the server time and reports progress
+ * 101. A reply is read by the step recorded when its request was sent, not by the current
+ * syncMode, and after clearSyncState a late reply only reports progress 101.
  */
 package com.uc.browser.cloudsync;
 
@@ -26,7 +27,20 @@
 public class BookmarkSyncTask extends SyncTask
 {
     private static final String TAG3 = BookmarkSyncTask.class.getName();
+    // Steps a request can stand for. The first three share the number of the mode that sends them.
+    private static final int STEP_FETCH = 1;
+    private static final int STEP_UPLOAD = 2;
+    private static final int STEP_REFRESH = 3;
+    // Nothing has been sent yet.
+    private static final int STEP_NONE = 0;
+    // The state was cleared after the last request was sent.
+    private static final int STEP_CLEARED = -1;
     private static BookmarkSyncTask instance;
+    /**
+     * Step of the latest request sent, which decides how the reply is handled. Unlike syncMode it
+     * is never changed by setSyncMode. It is volatile for the same reason as busy.
+     */
+    private volatile int step;
     /**
      * Set once a mode 1 reply has started the follow-up and cleared again by startSync in mode 1.
      * It is volatile so writes are seen across threads.
@@ -47,6 +61,7 @@
     {
         // Sync type 2; the base constructor adds a channel entry for this type if none exists.
         super(2);
+        step = STEP_NONE;
         busy = false;
     }
 
@@ -60,7 +75,9 @@
     public final void clearSyncState()
     {
         // Cancels queued work for this type before wiping the cached device data. The task then
-        // stays disabled until enableSync is called.
+        // stays disabled until enableSync is called. The step is marked first, so a reply that is
+        // already on its way cannot fill the cache again or send local records.
+        step = STEP_CLEARED;
         ChannelManager.getInstance().cancel(syncType);
         CloudSyncDeviceManager.getInstance().clearAll();
         CloudSyncDeviceManager.getInstance().itemsByDevice.clear();
@@ -80,26 +97,13 @@
         if(!hasDuplicate())
         {
             sessionId = first;
-            com.uc.browser.channel.base.SyncTask task = createTask(0);
-            // Priority mirrors the mode. Mode 2 keeps priority 2 and attaches the local records,
-            // mode 3 keeps priority 3, and mode 1 is raised to 3 and resets busy so its reply will
-            // be handled.
-            task.priority = syncMode;
-            if(syncMode == 2)
-            {
-                // Mode 2 attaches every record in records to the request.
-                for(Iterator itera = CloudSyncDeviceManager.getInstance().records.iterator(); itera.hasNext();)
-                {
-                    BaseRecord record = (BaseRecord)itera.next();
-                    task.addItem(record);
-                }
-
-            } else
-            if(syncMode != 3 && syncMode == 1)
-            {
+            // The step is taken from the mode here and kept, so a later setSyncMode cannot change
+            // how the reply is read. Mode 1 also resets busy so its reply will be handled.
+            int mode = syncMode;
+            if(mode == STEP_FETCH)
                 busy = false;
-                task.priority = 3;
-            }
+            step = mode;
+            com.uc.browser.channel.base.SyncTask task = createStepTask(mode);
             // Queued before the callback runs, so the callback's pending-count check or runNext
             // sees this request.
             ChannelManager.getInstance().enqueue(task);
@@ -107,45 +111,74 @@
         }
     }
 
+    private com.uc.browser.channel.base.SyncTask createStepTask(int requestStep)
+    {
+        // Priority mirrors the step, except that a fetch is raised to 3. An upload carries every
+        // local record.
+        com.uc.browser.channel.base.SyncTask task = createTask(0);
+        task.priority = requestStep == STEP_FETCH ? 3 : requestStep;
+        if(requestStep == STEP_UPLOAD)
+        {
+            for(Iterator itera = CloudSyncDeviceManager.getInstance().records.iterator(); itera.hasNext();)
+            {
+                BaseRecord record = (BaseRecord)itera.next();
+                task.addItem(record);
+            }
+        }
+        return task;
+    }
+
     @Override
     protected final void onRequest(SyncResponse response)
     {
-        // Mode 3 refreshes the device cache and finishes, and mode 2 is the reply to the record
-        // upload and just finishes. Mode 1 is handled only while busy is false, so a repeat mode 1
-        // reply or any other mode is ignored.
-        if(syncMode == 3)
-        {
+        // The recorded step decides, whatever syncMode says by now. Any other step is ignored.
+        switch(step)
+        {
+        case STEP_FETCH:
+            // Handled only while busy is false, so a repeat reply is ignored.
+            if(!busy)
+            {
+                busy = true;
+                finishFetch(response);
+            }
+            break;
+        case STEP_UPLOAD:
+            onResult(response);
+            break;
+        case STEP_REFRESH:
             cacheBookmarks(response);
             onResult(response);
-        } else
-        if(syncMode == 2)
+            break;
+        case STEP_CLEARED:
+            // The data is dropped, so its server time must not be stored either. The listener is
+            // still told that the exchange is over.
+            if(response.flag == 1)
+                reportFinished();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void finishFetch(SyncResponse response)
+    {
+        cacheBookmarks(response);
+        // With no local records the exchange ends here. Otherwise a second request carrying every
+        // record is queued and run at once.
+        if(CloudSyncDeviceManager.getInstance().records.size() == 0)
+        {
             onResult(response);
-        else
-        if(syncMode == 1 && !busy)
-        {
-            busy = true;
-            cacheBookmarks(response);
-            ArrayList arraylist = CloudSyncDeviceManager.getInstance().records;
-            // With no local records the exchange ends here. Otherwise a second request carrying
-            // every record is queued and run at once, and syncMode becomes 2 so its reply takes
-            // the mode 2 branch.
-            if(arraylist.size() == 0)
-            {
-                onResult(response);
-            } else
-            {
-                com.uc.browser.channel.base.SyncTask task = createTask(0);
-                task.priority = 2;
-                task.pendingCount = sessionId;
-                syncMode = 2;
-                BaseRecord record;
-                for(Iterator itera1 = arraylist.iterator(); itera1.hasNext(); task.addItem(record))
-                    record = (BaseRecord)itera1.next();
-
-                ChannelManager.getInstance().enqueue(task);
-                ChannelManager.getInstance().runNext();
-            }
-        }
+            return;
+        }
+        com.uc.browser.channel.base.SyncTask task = createStepTask(STEP_UPLOAD);
+        task.pendingCount = sessionId;
+        // syncMode follows, so that starting again repeats only the upload, unless the caller has
+        // chosen another mode in the meantime.
+        if(syncMode == 1)
+            syncMode = 2;
+        step = STEP_UPLOAD;
+        ChannelManager.getInstance().enqueue(task);
+        ChannelManager.getInstance().runNext();
     }
 
     private static void cacheBookmarks(SyncResponse response)
@@ -198,7 +231,7 @@
         {
             if(response.serverTime >= 0 && enabled)
                 lastId = response.serverTime;
-            listener.onProgress(syncType, sessionId, 101, 0);
+            reportFinished();
         }
     }
 
@@ -208,6 +241,15 @@
         return true;
     }
 
+    private void reportFinished()
+    {
+        listener.onProgress(syncType, sessionId, 101, 0);
+    }
+
+    /**
+     * Chooses the mode of the next request that startSync sends. A request that is already queued
+     * or waiting for its reply keeps the step it was sent with.
+     */
     public final void setSyncMode(int mode)
     {
         syncMode = mode;
